Split upgrades only work when the configured SELECT is flat. A subquery, a derived table, or a column whose name merely contains "from" or "where" makes the statement get cut in the wrong place, so the id query or the page queries are broken SQL. Values for placeholders outside the WHERE are not bound correctly either, and a SELECT with no WHERE but a trailing GROUP BY or ORDER BY fails on every page. Upgrades should accept such statements, with each value reaching its own placeholder. A SELECT with no outer FROM should be refused with a clear message. Flat statements must behave as they do today.

The base class takes one SELECT and derives two statements from it. The id query is the key column followed by everything from the FROM onwards. The page query is the SELECT up to its WHERE, with an id list as the new filter. Both cuts are made with lastIndexOf on a lower-cased copy of the text, and that is the root of the trouble: the search finds the last occurrence of four or five letters, not the clause that belongs to the outer SELECT.

Take select fid, fname from t where forg in (select forg from s where fenable = ?) with the single value 1. The last "from" sits inside the parentheses, so the id query becomes select fid from s where fenable = ?), which reads the wrong table and has a stray bracket. The page text is cut at the inner "where" and becomes select fid, fname from t where forg in (select forg from s where fid in ( ... ), which never closes its first bracket. Neither statement can run.

Names cause the same failure without any nesting. With select fid from t where fromdate > ?, the last "from" is the start of fromdate, and the id query turns into select fid fromdate > ?. A column containing "where" would spoil the page cut in the same way. So the search needs two properties it lacks today: it has to match whole words, and it has to look only at the outermost level.

I considered swapping lastIndexOf for indexOf. It helps the first example, but it breaks a statement with a scalar subquery in its select list, where the first "from" is the nested one. Neither end of the string is right in general. A full SQL parser would be right, but it is far more than two cuts need. Blanking out what cannot matter and then searching for words is enough.

The blanking happens in two steps, and both keep the length of the text so that a position found in the masked copy is valid in the original. First, quoted strings, quoted identifiers and comments become spaces. Then everything inside parentheses becomes spaces as well. The order matters, because a bracket inside a string literal must not change the depth. I keep the intermediate text too, since placeholders inside a subquery are real while a question mark inside a literal is not.

On the masked text I still take the last match for FROM and WHERE. A single SELECT has only one of each at the outer level, so first and last coincide. Keeping the last one means the choice does not shift for odder inputs such as a top-level union, which this class does not properly support and which I do not want to alter by accident. The word test also rejects a match preceded by a dot, so a qualified column such as t.from is not taken for a clause. Matching ignores case through the pattern, which removes the need for a lower-cased copy whose length might differ.

Correct cuts alone are not sufficient, because of the parameters. Today the whole params array goes to the id query and the page query gets none. That is fine when every placeholder is in the WHERE. It is wrong for a placeholder in the select list, which the id query no longer contains, and for one in a join condition or derived table, which the page query keeps but cannot bind. Accepting derived tables without fixing this would only move the failure from the first query to the second.

The rule I settle on is that each query receives the values of the placeholders it keeps. For the id query I skip as many values as there are question marks before the outer FROM. For the page query I take as many leading values as there are question marks in the retained text. When nothing is left I pass null, which the id query already receives from the constructor that takes no params. If fewer values than placeholders are supplied, the slice is clamped, so the shortage reaches the database call instead of an array index error.

The second example is select fid, famt from (select fid, famt from t where fstatus = ?) v order by fid with the value C. At present the id query is select fid from t where fstatus = ?) v order by fid, which is invalid. With outermost cuts it is select fid from (select fid, famt from t where fstatus = ?) v order by fid, bound to C. For ids 7 and 9 the page query keeps the derived table, adds where fid in ( 7,9), ends with order by fid, and is also bound to C.

That example also shows the trailing clause. When there is no WHERE, the present code keeps the SQL whole and appends the filter to its end, so it lands after an ORDER BY or GROUP BY and the statement is invalid. I place the filter in front of the first outer GROUP BY, HAVING or ORDER BY that follows the FROM. The id list contains literal numbers and no question marks, so the placeholders on either side of it keep their order and one leading slice of params still fits.

When there is an outer WHERE, everything after it is dropped from the page query today, including an ORDER BY. I leave that alone. Retaining those clauses would change the row order or grouping that existing upgrades receive, and flat statements are meant to behave as before. The asymmetry is deliberate: the case without a WHERE cannot work at present when such a clause follows, so nothing can depend on it. One limit remains: a row offset after the ORDER BY would apply again within each page, so such a SELECT is still unsuitable.

If the SQL contains no "from" at all, lastIndexOf gives -1 today, and StringUtils.substring counts a negative start from the end, so the id query ends in the last character of the SQL. The database then complains about text nobody wrote. I raise a KDBizException in the same form as the existing argument check, with its own message. It also covers a SELECT wrapped entirely in parentheses, which fails today as well.

For callers the signatures stay put. BizDescriptionBaseUpgrade extends this class, overrides getUpgradeCnt and doProcess, and calls execute, and none of that needs to change. Its SQL is probably flat, in which case both queries come out the same apart from harmless trailing whitespace; that is worth confirming. The one demand on subclasses worth writing down is that the key column must resolve against the outer FROM, so a derived table has to expose it.

Tests should pin the text and the values of both queries. I would cover a flat SELECT, a subquery in the WHERE, a scalar subquery in the select list, a derived table with a placeholder, a placeholder in the select list, and fromdate as a column. Further cases are a literal containing a bracket, "where" or a question mark, a trailing ORDER BY with and without a WHERE, and a missing outer FROM. The flat case matters most, since it guards every upgrade that works now.

@@ -3,16 +3,20 @@
  * over the same FROM part and loads all ids. It may cap them with getUpgradeCnt, then re-runs the
  * SELECT without its WHERE, filtered by ids in pages of DATA_LIMIT. Each page's DataSet goes to
  * the subclass's doProcess, and the exeCnt values it returns are summed. A constructor must set
- * dbRoute and sql before execute. params bind only to the id query, and the result map holds
- * total, exeCnt and a message.
+ * dbRoute and sql before execute. Only the outermost FROM and WHERE split the SELECT, so nested
+ * queries stay whole. params follow their placeholders: each query gets the values for the part
+ * of the SELECT it keeps. The result map holds total, exeCnt and a message.
  */
 package kd.fi.arapcommon.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,13 +35,26 @@
 
 	private static final Log logger = LogFactory.getLog(AbstractSplitHandle.class);
 
+	/** 字符串、带引号的标识符及注释，其中的关键字、括号和问号不参与SQL拆分 */
+	private static final Pattern LITERAL_PATTERN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+	/** SQL子句关键字，按整词匹配，忽略大小写 */
+	private static final Pattern FROM_PATTERN = Pattern.compile("(?<![\\w.$])from(?![\\w$])",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE_PATTERN = Pattern.compile("(?<![\\w.$])where(?![\\w$])",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAIL_PATTERN = Pattern.compile(
+			"(?<![\\w.$])(?:group\\s+by|having|order\\s+by)(?![\\w$])", Pattern.CASE_INSENSITIVE);
+
 	/** 批量处理大小 */
 	protected static final int DATA_LIMIT = 10000; // 查询时的分页大小
 	/** 数据库环境 */
 	protected DBRoute dbRoute;
 
+	/** 完整的查询SQL，按最外层的from、where拆分，允许包含子查询 */
 	protected String sql;
 
+	/** sql中问号对应的参数，按问号在sql中的出现顺序排列 */
 	protected Object[] params;
 
 	public AbstractSplitHandle() {}
@@ -63,15 +80,27 @@
 					"AbstractSplitHandle_0", "fi-arapcommon", new Object[0])));
 		}
 
-		// Cuts at the last from, ignoring case; e.g. select a, b from t where x = ? yields from t
-		// where x = ?, which keeps the WHERE so params still bind.
-		String fromSql = StringUtils.substring(this.sql, this.sql.toLowerCase().lastIndexOf("from"));
+		// Literals are blanked first, then everything in parentheses, so only the keywords of the
+		// outermost SELECT are left. Both texts keep the length of sql, so positions carry over.
+		String plainSql = maskLiterals(this.sql);
+		String outerSql = maskNested(plainSql);
+		int fromIdx = lastKeyword(FROM_PATTERN, outerSql);
+		if (fromIdx < 0) {
+			throw new KDBizException(new ErrorCode("", ResManager.loadKDString("sql参数缺少最外层的from子句，请检查。",
+					"AbstractSplitHandle_2", "fi-arapcommon", new Object[0])));
+		}
+
+		// E.g. select a, b from t where x = ? yields from t where x = ?, which keeps the WHERE.
+		// Values for placeholders in the dropped select list are not passed to the id query.
+		String fromSql = StringUtils.substring(this.sql, fromIdx);
+		int selectCnt = StringUtils.countMatches(StringUtils.substring(plainSql, 0, fromIdx), "?");
+		Object[] pkParams = sliceParams(selectCnt, Integer.MAX_VALUE);
 
 		// 获取数据行ID
 		String pkSqlName = getPkFieldName();
 		String pkSql = "select " + pkSqlName + " " + fromSql;
 		List<Long> pks = new ArrayList<>(64);
-		try (DataSet pkDataSet = DB.queryDataSet("getPkSql", dbRoute, pkSql,params)) {
+		try (DataSet pkDataSet = DB.queryDataSet("getPkSql", dbRoute, pkSql, pkParams)) {
 			Row row;
 			for(Iterator<Row> it = pkDataSet.iterator(); it.hasNext();) {
 				row = it.next();
@@ -90,10 +119,22 @@
 		if (upgradeCnt > 0 && total > upgradeCnt) {
 			total = upgradeCnt;
 		}
-		// Each page filters by its own id list, so the last WHERE and everything after it is
-		// dropped; SQL without a where is kept whole.
-		int whereIdx = this.sql.toLowerCase().lastIndexOf("where");
-		String sqlCopy = whereIdx < 0 ? this.sql : StringUtils.substring(this.sql, 0, whereIdx);
+		// Each page filters by its own id list, so the outermost WHERE and everything after it is
+		// dropped. SQL without one is kept whole, and the filter goes in before its trailing
+		// GROUP BY, HAVING or ORDER BY.
+		int whereIdx = lastKeyword(WHERE_PATTERN, outerSql);
+		int keptEnd = whereIdx < 0 ? this.sql.length() : whereIdx;
+		int filterIdx = keptEnd;
+		if (whereIdx < 0) {
+			Matcher tailMatcher = TAIL_PATTERN.matcher(outerSql);
+			if (tailMatcher.find(fromIdx)) {
+				filterIdx = tailMatcher.start();
+			}
+		}
+		String sqlCopy = StringUtils.substring(this.sql, 0, filterIdx);
+		String tailSql = StringUtils.substring(this.sql, filterIdx, keptEnd);
+		int keptCnt = StringUtils.countMatches(StringUtils.substring(plainSql, 0, keptEnd), "?");
+		Object[] pageParams = sliceParams(0, keptCnt);
 		int sumCnt = 0;
 		DataSet subDataSet;
 		List<Long> subPks;
@@ -111,8 +152,9 @@
 				}
 				StringBuilder sql = new StringBuilder(sqlCopy);
 				sql.append(" where ").append(pkSqlName).append(" in ( ").append(StringUtils.join(subPks, ","))
-						.append(')');
-				subDataSet = DB.queryDataSet("getSubData", dbRoute, sql.toString());
+						.append(") ").append(tailSql);
+				// The in-list holds plain ids, so the placeholders around it keep their order.
+				subDataSet = DB.queryDataSet("getSubData", dbRoute, sql.toString(), pageParams);
 				int exeCnt = 0;
 				// An empty page adds zero; doProcess must put an Integer under exeCnt in its map,
 				// because the value is cast and unboxed here.
@@ -151,7 +193,8 @@
 	 */
 	protected String getPkFieldName() {
 		// The default column fid is used in the id query and in each page's in-list, and its
-		// values are read with getLong.
+		// values are read with getLong. It must resolve against the outermost FROM, so a derived
+		// table there has to expose it.
 		return "fid";
 	}
 
@@ -162,5 +205,58 @@
 	 */
 	protected abstract Map<String, Object> doProcess(DataSet subDataSet);
 
+	/**
+	 * @Description 查找关键字最后一次出现的位置，未找到返回-1
+	 */
+	private static int lastKeyword(Pattern keyword, String text) {
+		int idx = -1;
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			idx = matcher.start();
+		}
+		return idx;
+	}
+
+	/**
+	 * @Description 将字符串、带引号的标识符及注释替换为等长空格
+	 */
+	private static String maskLiterals(String text) {
+		char[] chars = text.toCharArray();
+		Matcher matcher = LITERAL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Arrays.fill(chars, matcher.start(), matcher.end(), ' ');
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * @Description 将括号及括号内的内容替换为等长空格，只保留最外层语句
+	 */
+	private static String maskNested(String text) {
+		char[] chars = text.toCharArray();
+		int depth = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char current = chars[i];
+			if (current == '(') {
+				depth++;
+			}
+			if (depth > 0) {
+				chars[i] = ' ';
+				if (current == ')') {
+					depth--;
+				}
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * @Description 截取[from, to)范围内的参数，没有参数时返回null
+	 */
+	private Object[] sliceParams(int from, int to) {
+		int end = this.params == null ? 0 : Math.min(to, this.params.length);
+		return from < end ? Arrays.copyOfRange(this.params, from, end) : null;
+	}
+
 
 }
